The upload routine in the feedback presenter does too much in one place. Before it ever gets to the upload itself, it builds an HTTP client inline, with timeouts and an interceptor lambda. That lambda assembles a long User-Agent string and an Authorization header. The header format ends up buried several levels deep inside the routine that shows the dialog and posts the form.

The client setup and the header text should each stand on their own, so the upload routine reads as what it does. Requests must carry exactly the same headers, read at the same moments, as today.

Right now uploadFile does everything in one body. It reads the version code, shows the progress dialog, and then builds an OkHttpClient inline. That client gets a 10 second connect timeout, a 20 second read timeout and an interceptor written as a lambda. The lambda takes the original request, adds a User-Agent header and an Authorization header, and proceeds.

The User-Agent value is a six-part concatenation: the captured version code, the version name, Build.BRAND, Build.MODEL, Build.VERSION.SDK_INT and Build.VERSION.RELEASE. The Authorization value is "Bearer " followed by SPUtil.getString("token"). All of this sits nested inside the builder chain, inside the lambda, inside the upload method, and the multipart form and the callback come after it.

The result is that the part most likely to be read or changed, the header format, is the hardest to find. It is indented four levels into a method whose main job is posting a file and reporting back to the view. The client configuration also has nothing to do with this particular form, yet it sits between showing the dialog and building the request. The same User-Agent format is probably built somewhere in the shared request path as well. That makes it even more worthwhile to have it as one readable unit here, so the two can be compared side by side.

I plan to split that block into three small private methods, each with one concern. The first builds the upload client from a version code, with the two timeouts and the interceptor. The second returns the Interceptor that adds the two headers. The third returns the User-Agent text for a given version code. After that, uploadFile only reads the version code, shows the dialog, and asks for a client. The multipart body, the request and the callback stay exactly where they are.

The timing of each read is the point that needs the most care, because the existing comments spell it out. The version code is read once per upload, before the dialog is shown, and the interceptor captures it. That stays true: uploadFile still reads it in the same statement and passes the int down to buildUploadClient, which passes it to the interceptor factory. The lambda then closes over that parameter.

The version name is read each time a request passes through the interceptor. In the new shape, buildUserAgent is called from inside the lambda body, so PackageUtils.getAppVersionName still runs per request, not when the client is built. The token works the same way. SPUtil.getString("token") stays inside the lambda, so it is read when the request is sent, not when uploadFile is called. The User-Agent argument is still evaluated before the token argument, as in the current chain.

I considered a few alternatives. One is to keep a single helper that returns the whole configured client with the lambda inline. That only moves the nesting down one method, and the header format would still be buried inside a builder chain. Another is to pull out the multipart form and the request as well. That is a separate concern, and the form is already short and commented in place. A third is to build the client once and keep it in a field. That would change when timeouts and headers are set up and how long the client lives, which is more than a tidy-up should do. So the client is still built fresh for every upload, and the helper's comment says so.

The helpers can be static. They touch no presenter state: they use only their int argument, PackageUtils, BaseApp, Build and SPUtil, all of which the current lambda already calls. Making them static also makes plain that they do not reach the view. The interceptor factory needs the Interceptor type in its signature, so okhttp3.Interceptor joins the other OkHttp imports. A lambda already satisfies that single-method interface here, so nothing about how it is called changes.

The comments have to follow the code. The first comment in uploadFile says the version code is "captured by the interceptor below". It will now say the value is handed to the header interceptor. The comment describing the timeouts and the two headers moves onto the helpers it describes. The note about the token being read at send time moves onto the interceptor factory, where the read now happens. The javadoc on uploadFile says synchronized only guards building and enqueuing the call, and that stays accurate, since building the client still happens inside the synchronized method.

Here is a concrete case. Take an app whose version code is 42 and version name "2.1.0", on a device reporting SDK_INT 30 and RELEASE "11", with "abc" stored as the token. Today the interceptor sends a User-Agent of "type/android;app_version_code/42;app_version_name/2.1.0;phone_brand/" followed by the brand, then ";phone_model/" and the model, then ";system_version_code/30;system_version_name/11", along with "Authorization: Bearer abc". After the split, buildUserAgent(42) returns exactly that string, and the interceptor adds the same two headers in the same order.

Now suppose the token changes to "xyz" after uploadFile is called but before OkHttp runs the request. Today the header becomes "Bearer xyz", because the read happens inside the lambda. After the split it is still "Bearer xyz", for the same reason. If the version name changed in between, which is unlikely but possible, both versions would pick up the new name, because neither reads it up front.

A test should pin down the header contract, not the structure. Using a mock server or a recording interceptor, one upload should arrive with a User-Agent matching the six-field pattern and an Authorization equal to "Bearer " plus the stored token. The token should be changed between calling uploadFile and the request going out, and the test should check that the later value is sent. The test should also check that the connect and read timeouts on the built client remain 10 and 20 seconds, and that callers such as FeedBackActivity, which simply create the presenter and call uploadFile, see the same dialog and callback behaviour as before.

@@ -30,6 +30,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -56,32 +57,11 @@
      * dismissing the progress dialog.
      */
     public synchronized void uploadFile(Context context, String module, File file) {
-        // The version code is read once per upload and captured by the interceptor below. The
+        // The version code is read once per upload and handed to the header interceptor. The
         // version name is read inside the interceptor each time a request passes through.
         final int versionCode = PackageUtils.getAppVersionCode(BaseApp.getInstance().getApplicationContext());
         Dialog.showProgressingDialog(context);
-        // A new client is built for each upload, with a 10 s connect timeout, a 20 s read timeout
-        // and an interceptor. The interceptor adds a User-Agent describing the app and the device,
-        // plus an Authorization header carrying the stored token.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .addInterceptor(chain -> {
-                    Request origin = chain.request();
-                    // The token is read from SPUtil when the request is sent, not when uploadFile
-                    // is called.
-                    Request request = origin.newBuilder()
-                            .addHeader("User-Agent", "type/android;app_version_code/" + versionCode
-                                    + ";app_version_name/" + PackageUtils.getAppVersionName(BaseApp.getInstance().getApplicationContext())
-                                    + ";phone_brand/" + Build.BRAND
-                                    + ";phone_model/" + Build.MODEL
-                                    + ";system_version_code/" + Build.VERSION.SDK_INT
-                                    + ";system_version_name/" + Build.VERSION.RELEASE)
-                            .addHeader("Authorization", "Bearer " + SPUtil.getString("token"))
-                            .build();
-                    return chain.proceed(request);
-                })
-                .build();
+        OkHttpClient client = buildUploadClient(versionCode);
 
         MediaType mediaType = MediaType.parse("multipart/form-data");
         // RequestBody.create with a File reads the file from disk when OkHttp writes the body, not
@@ -131,4 +111,44 @@
         });
     }
 
+    /**
+     * A new client is built for each upload, with a 10 s connect timeout, a 20 s read timeout
+     * and the header interceptor.
+     */
+    private static OkHttpClient buildUploadClient(int versionCode) {
+        return new OkHttpClient.Builder()
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(20, TimeUnit.SECONDS)
+                .addInterceptor(headerInterceptor(versionCode))
+                .build();
+    }
+
+    /**
+     * Adds a User-Agent describing the app and the device, plus an Authorization header carrying
+     * the stored token. The token is read from SPUtil when the request is sent, not when
+     * uploadFile is called.
+     */
+    private static Interceptor headerInterceptor(final int versionCode) {
+        return chain -> {
+            Request request = chain.request().newBuilder()
+                    .addHeader("User-Agent", buildUserAgent(versionCode))
+                    .addHeader("Authorization", "Bearer " + SPUtil.getString("token"))
+                    .build();
+            return chain.proceed(request);
+        };
+    }
+
+    /**
+     * The User-Agent text: the version code passed in, the version name read at call time, and
+     * the device brand, model and system version.
+     */
+    private static String buildUserAgent(int versionCode) {
+        return "type/android;app_version_code/" + versionCode
+                + ";app_version_name/" + PackageUtils.getAppVersionName(BaseApp.getInstance().getApplicationContext())
+                + ";phone_brand/" + Build.BRAND
+                + ";phone_model/" + Build.MODEL
+                + ";system_version_code/" + Build.VERSION.SDK_INT
+                + ";system_version_name/" + Build.VERSION.RELEASE;
+    }
+
 }
